Pull-to-refresh works only on ListView today. The delegate casts whatever view it is handed to ListView, so using it with a GridView, or any other scrolling list that is not a ListView, fails with a ClassCastException on the first pull. Layouts that show items in a grid therefore cannot offer pull-to-refresh at all. The delegate should work for any AbsListView, grids included. The rules for being ready to pull stay exactly as they are today: an empty view counts, the first row must sit at the top, and a touch on an always-visible fast scroller does not count. Existing ListView screens must behave as before.

The delegate answers one question for the pull-to-refresh library: is this view scrolled to its top, so that a downward drag may start a refresh? isReadyForPull begins with `(ListView) view` and then uses listView for everything. The only caller registers it as `.useViewDelegate(ListView.class, new ListViewDelegate())`, so today the cast always succeeds. But SUPPORTED_VIEW_CLASSES names only ListView.class, and anyone who hands the delegate a GridView gets a ClassCastException on the cast line before any check runs.

Nothing that isReadyForPull calls actually needs ListView. getCount and getFirstVisiblePosition come from AdapterView. isFastScrollEnabled and the API 11 isFastScrollAlwaysVisible belong to AbsListView. getChildAt, getPaddingTop, getRight, getVerticalScrollbarWidth and getVerticalScrollbarPosition are View or ViewGroup methods. The Compat and CompatV11 helpers already name their parameter absListView even though its type is ListView. The code is written against AbsListView behaviour, and only the declared types narrow it. The fix is to widen those types to AbsListView throughout. That covers ListView, GridView and ExpandableListView with one body.

I considered a separate delegate class for GridView that copies this logic. That would mean two copies of the top check and the fast-scroller check, drifting apart over time. A single delegate typed on AbsListView avoids that. The class name stays, because the existing registration constructs it by that name. SUPPORTED_VIEW_CLASSES becomes AbsListView.class. The library probably matches a view against that array with an instance check, so a ListView still matches. After that, nothing in the file refers to ListView, and its import goes away in favour of AbsListView.

Since I'm retyping the method anyway, I also want it easier to read and test. Right now it tracks a mutable isReady through an if/else-if/else chain and then a switch that may overwrite it. I'll split it into two package-private helpers, matching the visibility the file already uses for getVerticalScrollbarPosition and isFastScrollAlwaysVisible. isScrolledToTop holds the empty, first-position and child-top rules as early returns. isOnFastScroller answers whether x falls on the scrollbar strip. isReadyForPull then combines them: it is ready when scrolled to top, unless the fast scroller is enabled, always visible, and under the touch.

The fast-scroller logic has to be inverted carefully. Today the left case sets isReady to `x > getVerticalScrollbarWidth()`, so the touch is on the strip when x is less than or equal to the width. The right case sets isReady to `x < getRight() - getVerticalScrollbarWidth()`, so the touch is on the strip when x is greater than or equal to that difference. Any other position value matches neither case and leaves isReady untouched. That means isOnFastScroller must return false in a default branch. I'm keeping getRight exactly as it stands. Whether it should be a width rather than a right edge is a separate question, and it would change results for existing screens.

Grids raise one question about the top check. In a GridView, child 0 is the leftmost cell of the first visible row, and every cell in that row shares its top. So `getFirstVisiblePosition() == 0` plus `getChildAt(0).getTop() >= getPaddingTop()` still means the first row is fully in view. The inline comment gains a sentence saying so. The file header, which now says the delegate handles a ListView, is rewritten to say any AbsListView, such as ListView or GridView. The javadoc on SUPPORTED_VIEW_CLASSES is updated to describe the new cast.

Here is a concrete case. Take a three-column GridView at rest with paddingTop 8 and a first cell at top 8. Today isReadyForPull throws on the cast. With the new types, getCount is nonzero and getFirstVisiblePosition is 0. Child 0 has top 8, which is at least 8, so isScrolledToTop is true. Without a fast scroller the result is ready. If the grid has been dragged so the first cell's top is -12 with padding 0, the check fails and the answer is not ready. That matches what the existing comment describes for lists.

For a ListView nothing changes. Say the fast scroller is always visible on the right, getRight is 480 and the bar width is 20. A touch at x 470 satisfies 470 ≥ 460, so isOnFastScroller is true and the list is not ready, as before. A touch at x 300 is ready, as before. With the scrollbar on the left and width 20, x 20 counts as on the strip, and x 21 does not, again matching `x > 20`. An empty list still returns true immediately. A list whose first visible position is above 0, or whose child 0 is missing, still returns false.

The SDK dispatch keeps its shape. getVerticalScrollbarPosition and isFastScrollAlwaysVisible, plus the Compat and CompatV11 versions, change only their parameter type from ListView to AbsListView. Any call that passes a ListView still compiles. Below API 11, Compat still reports no always-visible fast scroller, so the strip check is skipped there. CompatV11 still forwards to the platform methods, which exist on AbsListView and View, so the TargetApi annotation remains correct.

Callers see no change unless they opt in. The activity's ListView registration keeps compiling and keeps getting the same answers. A screen that wants pull-to-refresh on a grid can now register the same delegate for GridView.class. This class does not need to know about that registration.

Tests should pin down the following. For a GridView with first position 0 and child 0 at the top padding, isReadyForPull returns true. For the same grid with child 0 above the padding, it returns false. An empty GridView returns true. For a ListView with an always-visible right fast scroller, getRight 480 and width 20, x 459 is ready and x 460 is not. For a left scroller of width 20, x 20 is not ready and x 21 is. A scrollbar position that is neither left nor right leaves the top-check result unchanged. The boundary cases matter most, because the split into isOnFastScroller flips each comparison.

@@ -1,68 +1,85 @@
 /*
- * Tells the pull-to-refresh library whether a ListView sits at its top, so a pull may start a
- * refresh. A list is ready when it is empty, or when its first item is visible and not scrolled
- * above the top padding. With an always-visible fast scroller, a touch on the scrollbar strip does
- * not count. SDK checks route the scrollbar queries to API 11 methods or to older fallbacks.
+ * Tells the pull-to-refresh library whether a list or grid (any AbsListView, such as ListView or
+ * GridView) sits at its top, so a pull may start a refresh. A view is ready when it is empty, or
+ * when its first item is visible and not scrolled above the top padding; in a grid that first
+ * item stands for the whole first row. With an always-visible fast scroller, a touch on the
+ * scrollbar strip does not count. SDK checks route the scrollbar queries to API 11 methods or to
+ * older fallbacks.
  */
 package com.fendazo.weather.ui.controls;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import uk.co.senab.actionbarpulltorefresh.library.viewdelegates.ViewDelegate;
 
 public class ListViewDelegate implements ViewDelegate {
 
     /**
-     * Declares the view type this delegate handles; isReadyForPull casts its view to ListView.
+     * Declares the view type this delegate handles; isReadyForPull casts its view to AbsListView,
+     * so ListView, GridView and their subclasses are all accepted.
      */
     public static final Class[] SUPPORTED_VIEW_CLASSES = new Class[]{
-            ListView.class
+            AbsListView.class
     };
 
     @Override
     public boolean isReadyForPull(View view, float x, float y) {
-        final ListView listView = (ListView) view;
+        final AbsListView absListView = (AbsListView) view;
 
-        boolean isReady;
+        boolean isReady = isScrolledToTop(absListView);
 
-        if (listView.getCount() == 0) {
-            // If the ListView is empty, we can refresh
-            isReady = true;
-        } else if (listView.getFirstVisiblePosition() == 0) {
-            final View firstVisibleChild = listView.getChildAt(0);
-            if (firstVisibleChild != null) {
-                // A first child whose top lies above the padding means the list is partly
-                // scrolled. A top of -12 with padding 0 is not ready.
-                isReady = firstVisibleChild.getTop() >= listView.getPaddingTop();
-            } else {
-                isReady = false;
-            }
-        } else {
-            isReady = false;
-        }
-
-        if (isReady && listView.isFastScrollEnabled() && isFastScrollAlwaysVisible(listView)) {
+        if (isReady && absListView.isFastScrollEnabled() && isFastScrollAlwaysVisible(absListView)) {
             // If we're fastscrollable and the fast scroller is currently visible, we'll see
             // whether the gesture has taken place on it
-            switch (getVerticalScrollbarPosition(listView)) {
-                case View.SCROLLBAR_POSITION_LEFT:
-                    isReady = x > listView.getVerticalScrollbarWidth();
-                    break;
-                case View.SCROLLBAR_POSITION_RIGHT:
-                    // On the right side, x must be left of getRight minus the bar width. With
-                    // getRight 480 and a width of 20, only x below 460 stays ready.
-                    isReady = x < listView.getRight() - listView.getVerticalScrollbarWidth();
-                    break;
-            }
+            isReady = !isOnFastScroller(absListView, x);
         }
 
         return isReady;
     }
 
-    int getVerticalScrollbarPosition(ListView absListView) {
+    /**
+     * Whether the list or grid shows its first row without any of it scrolled above the top
+     * padding. An empty view always counts as scrolled to the top.
+     */
+    boolean isScrolledToTop(AbsListView absListView) {
+        if (absListView.getCount() == 0) {
+            // If the view is empty, we can refresh
+            return true;
+        }
+        if (absListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        final View firstVisibleChild = absListView.getChildAt(0);
+        if (firstVisibleChild == null) {
+            return false;
+        }
+        // A first child whose top lies above the padding means the view is partly scrolled.
+        // A top of -12 with padding 0 is not ready. In a grid, child 0 starts the first row,
+        // so its top stands for the whole row.
+        return firstVisibleChild.getTop() >= absListView.getPaddingTop();
+    }
+
+    /**
+     * Whether x falls on the vertical scrollbar strip. Positions other than left or right are
+     * never treated as on the strip.
+     */
+    boolean isOnFastScroller(AbsListView absListView, float x) {
+        switch (getVerticalScrollbarPosition(absListView)) {
+            case View.SCROLLBAR_POSITION_LEFT:
+                return x <= absListView.getVerticalScrollbarWidth();
+            case View.SCROLLBAR_POSITION_RIGHT:
+                // On the right side, x must be left of getRight minus the bar width. With
+                // getRight 480 and a width of 20, only x below 460 stays ready.
+                return x >= absListView.getRight() - absListView.getVerticalScrollbarWidth();
+            default:
+                return false;
+        }
+    }
+
+    int getVerticalScrollbarPosition(AbsListView absListView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return CompatV11.getVerticalScrollbarPosition(absListView);
         } else {
@@ -70,7 +87,7 @@
         }
     }
 
-    boolean isFastScrollAlwaysVisible(ListView absListView) {
+    boolean isFastScrollAlwaysVisible(AbsListView absListView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return CompatV11.isFastScrollAlwaysVisible(absListView);
         } else {
@@ -83,23 +100,23 @@
      * scrollbar check is skipped there.
      */
     static class Compat {
-        static int getVerticalScrollbarPosition(ListView absListView) {
+        static int getVerticalScrollbarPosition(AbsListView absListView) {
             // Always assume scrollbar is on the right.
             return View.SCROLLBAR_POSITION_RIGHT;
         }
 
-        static boolean isFastScrollAlwaysVisible(ListView absListView) {
+        static boolean isFastScrollAlwaysVisible(AbsListView absListView) {
             return false;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     static class CompatV11 {
-        static int getVerticalScrollbarPosition(ListView absListView) {
+        static int getVerticalScrollbarPosition(AbsListView absListView) {
             return absListView.getVerticalScrollbarPosition();
         }
 
-        static boolean isFastScrollAlwaysVisible(ListView absListView) {
+        static boolean isFastScrollAlwaysVisible(AbsListView absListView) {
             return absListView.isFastScrollAlwaysVisible();
         }
     }
